When one of the https jobs fails here, the output says almost nothing useful. A keytool failure in setup reports only that it expected exit 0, not which keystore step failed. A refusal with the wrong text shows two strings but not the exceptions behind them. A failed handshake check is a bare AssertionError. A job that returns non-zero gives no hint which job it was or which receiver it ran against. Every failure should say what was running, against which keystore and port, and what chain of exceptions came back, so it can be diagnosed from the test output alone.

The test builds its fixtures by running keytool in a child process and checks the result with a bare assertEquals(0, pb.start().waitFor()). keytool's stderr goes to the test's stderr, but nothing in the assertion ties a non-zero exit to one invocation. setUp runs keytool five times: three -genkeypair calls through keystore and two -exportcert calls. A failure reads "expected:<0> but was:<1>" whichever of the five it was. The first change is to give that assertion a message that names the keytool arguments.

I use args for that message rather than the full cmd list. cmd starts with the keytool path and then "-storepass" and the password. Even though the password is a fixed test value, I prefer not to copy a store password into assertion messages. The arguments alone are enough to identify the step, because they include the subcommand and the keystore path. For example, if generating the wrong store fails, the message becomes "keytool -genkeypair -alias server -keyalg EC -validity 2 -dname CN=wrong.example, O=CCR test -keystore …/wrong.p12 expected:<0> but was:<1>". Today it is only the trailing part.

receiver starts a ContentReceiver on port 0, so the port differs on every run. The endpoint it sets exists only in memory through UplinkSystemConfigWriter. When something goes wrong in the collector's own output, nothing in the test's output connects the port the collector talked to with the keystore served there. I will build the endpoint string once, pass it to setProperty as before, and print one line to stderr naming the keystore file and the endpoint. That is stderr, like keytool's inherited output. It adds no assertion and changes nothing the tests check.

The weakest spot is the refusal path. refusal returns e.getCause() of the TestCmdException. certificatesRefused then compares only getMessage() of that cause, and for the untrusted case it also runs an instanceof test on the next cause down. Suppose the wrong-certificate receiver is refused for some other reason, such as a handshake failure instead of the host-name check. The assertion then shows the expected host-name text next to the other message and nothing more: not the class of the exception, and not what lay under it. The assertTrue on SSLHandshakeException has no message at all, so a failure there is an AssertionError with a null message. Both cases need the whole chain of causes, with class names and messages.

I will add a small private helper that walks a throwable and its causes and renders each as class name and message on its own indented line. That string becomes the message of the two assertEquals calls in certificatesRefused and of the assertTrue. I considered attaching the throwable itself, for example by rethrowing an AssertionError with the refusal as its cause. But assertEquals has no overload that takes a cause, and wrapping every assertion in try/catch would clutter the test far more than a message argument does. Rendering the chain as text keeps each check a single assert call in the style the file already uses.

Throwable.getCause returns null when the cause is the throwable itself, so the standard classes cannot produce a one-element loop. A longer cycle is possible in principle if some class sets causes oddly. To keep the helper from ever spinning inside a failing test, I cap the walk at a fixed depth of 20, which is far more than any real chain here.

refusal also has a gap of its own. If a TestCmdException arrives with no cause, it returns null. The callers then throw a NullPointerException on getMessage(), which says nothing about the refusal. I will make refusal fail with the rendered chain of the TestCmdException in that case. This is stricter than today only in that an NPE becomes a readable assertion failure. Any run that passes today still passes, because a non-null cause is returned exactly as before.

refusal gets the keystore name as a parameter so that its "not refused" failure can say which receiver failed to refuse. Today the same "not refused" text comes from both calls in certificatesRefused, so one cannot tell whether the host-name check or the trust check let the connection through. The method is private and static, so no other class depends on its signature. The doc comment changes to mention the name, and the inner comment about fail and the unreachable return stays true as written.

In trustedCertificate the two assertEquals(0, Collector.execute(...)) calls fail identically whether test or register returned non-zero. I will give each a message naming the job and the endpoint built from r.getPort(). With a register failure the output then reads "register against https://localhost:<port> expected:<0> but was:<…>" instead of an unlabelled exit-code mismatch. The port is the one that also appears in the receiver's stderr line.

None of the expected values change. The host-name message, "Error connecting to server" and the SSLHandshakeException check all stay exactly as they are. The receivers are still stopped in finally blocks, and the order of the two receivers in certificatesRefused is unchanged. Only the messages attached to existing assertions become richer. The one new failure point is the null cause in refusal, which previously failed anyway, just less clearly.

For a concrete case, suppose the untrusted receiver produces a TestCmdException whose cause has the message "Error connecting to server" but whose own cause is a plain IOException rather than an SSLHandshakeException. Under the present lines the test fails with a java.lang.AssertionError and no message. Under the new lines it fails with "the handshake did not fail for untrusted:" followed by one indented line for the outer cause and one for the IOException with its message. That points straight at the layer that changed.

One thing to keep in mind is that describe renders getMessage() verbatim, and that may be null for some exceptions. String concatenation prints that as the text null, which is acceptable in a diagnostic. The receiver line uses System.err rather than a logger because the test has no logger of its own and the standard streams are already where keytool's output lands.

@@ -88,7 +88,8 @@
     // a non-zero exit fails the test.
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(Redirect.INHERIT);
     pb.redirectOutput(out == null ? Redirect.DISCARD : Redirect.appendTo(out));
-    assertEquals(0, pb.start().waitFor());
+    // The message names the step (not the store password) so a failing exit points at one call.
+    assertEquals("keytool " + String.join(" ", args), 0, pb.start().waitFor());
   }
 
   /** Starts the receiver with the keystore name.p12 and makes it the endpoint. */
@@ -98,13 +99,34 @@
     // in memory, through the writer.
     ContentReceiver r = ContentReceiver.start(0, new File(s_home, "receiver"), null, null,
                                               new File(s_certs, name + ".p12"), PASSWORD);
+    String endpoint = "https://localhost:" + r.getPort();
     ((UplinkSystemConfigWriter) UplinkSystemConfigWriter.getInstance())
-      .setProperty("ccr.endpoint", "https://localhost:" + r.getPort());
+      .setProperty("ccr.endpoint", endpoint);
+    // The port is new on every run; this line ties the collector's output to the keystore served.
+    System.err.println("HttpsTest: " + name + ".p12 served at " + endpoint);
     return r;
   }
 
-  /** Runs test, which must be refused; returns the endpoint's failure. */
-  private static Throwable refusal() throws Exception
+  /**
+   * t and its causes, one per line as class: message, so that an assertion shows why the endpoint
+   * refused and not only the outermost text. The walk stops after 20 causes.
+   */
+  private static String describe(Throwable t)
+  {
+    StringBuilder sb = new StringBuilder();
+    int depth = 0;
+    for (Throwable c = t; c != null && depth < 20; c = c.getCause(), depth++)
+    {
+      sb.append("\n  ").append(c.getClass().getName()).append(": ").append(c.getMessage());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Runs test, which must be refused by the receiver with name.p12; returns the endpoint's
+   * failure.
+   */
+  private static Throwable refusal(String name) throws Exception
   {
     try
     {
@@ -114,9 +136,13 @@
     }
     catch (TestCmdException e)
     {
+      if (e.getCause() == null)
+      {
+        fail("refused by " + name + " without a cause:" + describe(e));
+      }
       return e.getCause();
     }
-    fail("not refused");
+    fail("not refused by " + name);
     return null;
   }
 
@@ -127,8 +153,9 @@
     try
     {
       // Test and register both succeed when the localhost certificate is in trusted.pem.
-      assertEquals(0, Collector.execute(new String[] {"test"}));
-      assertEquals(0, Collector.execute(new String[] {"register"}));
+      String endpoint = "https://localhost:" + r.getPort();
+      assertEquals("test against " + endpoint, 0, Collector.execute(new String[] {"test"}));
+      assertEquals("register against " + endpoint, 0, Collector.execute(new String[] {"register"}));
     }
     finally
     {
@@ -145,8 +172,10 @@
     {
       // wrong.example is trusted, so this message comes from the host-name check against
       // localhost.
-      assertEquals("The name on the security certificate does not match the name of the site.",
-                   refusal().getMessage());
+      Throwable t = refusal("wrong");
+      assertEquals("wrong refused for another reason:" + describe(t),
+                   "The name on the security certificate does not match the name of the site.",
+                   t.getMessage());
     }
     finally
     {
@@ -157,9 +186,11 @@
     r = receiver("untrusted");
     try
     {
-      Throwable t = refusal();
-      assertEquals("Error connecting to server", t.getMessage());
-      assertTrue(t.getCause() instanceof SSLHandshakeException);
+      Throwable t = refusal("untrusted");
+      assertEquals("untrusted refused for another reason:" + describe(t),
+                   "Error connecting to server", t.getMessage());
+      assertTrue("the handshake did not fail for untrusted:" + describe(t),
+                 t.getCause() instanceof SSLHandshakeException);
     }
     finally
     {
